The scroll-to-top button on the supply price list is visible from the moment the list opens, even when the user is already at the first row and it can do nothing. The only time it is ever hidden is when the list turns out to be empty, and nothing brings it back afterwards. The button should appear only once the user has scrolled a few rows down, and it should disappear again when the list is back near the top or a fresh list is attached. The existing behaviour of hiding it for an empty list should stay.

Today the fragment looks up `imgbtn_top` in `onCreateView` and gives it a click listener that calls `recyclerView.smoothScrollToPosition(0)`. Nothing else touches its visibility except `showNull`. That method sets it to `View.INVISIBLE` when the adapter's data is null or empty. So the button sits over the list whenever there is data, including when the first row is already on screen. Once `showNull` has hidden it, no code makes it visible again. Moving the user to the top is its only job, so it is useful only once they have left the top.

The change ties the button to the list's scroll position. A `RecyclerView.OnScrollListener` added in `onCreateView` asks the layout manager for the first visible item after every scroll. The button is shown when that index is at or past a small threshold and hidden otherwise. The layout manager is created inline today as `new LinearLayoutManager(getContext())`, so I keep it in a field. That way the check can call `findFirstVisibleItemPosition` without casting `recyclerView.getLayoutManager()`. The threshold is a private constant of 5 rows, so the number is named in one place rather than sitting as a literal inside the listener.

I considered a different way: checking the accumulated `dy` in `onScrolled`, or showing the button on any downward scroll and hiding it on upward scroll. Summing `dy` drifts when the adapter is replaced or rows are inserted. Direction-based toggling makes the button flicker during small adjustments. The first visible position comes from the layout manager's current state, so it stays correct after load-more appends rows and after a programmatic scroll. The click handler's own `smoothScrollToPosition(0)` also drives `onScrolled`. So the button hides itself once the smooth scroll brings the first visible index below the threshold, with no extra code in the click listener.

The initial state matters too. A new list starts at the top, so the button becomes invisible right before the listener is installed in `onCreateView`. `getAdapter` is where the presenter hands over a new `PriceAdapter` and the fragment calls `recyclerView.setAdapter`. That also means the user is looking at a fresh list from its first row, so the button is set invisible there as well. It then stays hidden until the user scrolls far enough again. This covers the case where the presenter rebuilds the adapter after a filter change arrives through one of the EventBus handlers.

`showNull` keeps its explicit hide for empty or null data. That check is cheap and independent of scrolling. It also covers the moment right after the empty view is attached, before any scroll callback has fired. An empty list cannot be scrolled, so the scroll listener would never show the button there anyway. The two rules agree, and the comment in `showNull` stays accurate. The click handler's comment also stays true, because the button still scrolls back to the first item.

Here are two examples with the new threshold of 5. The user scrolls until item 3 is the first visible row. Today the button is visible there. With the change, `findFirstVisibleItemPosition` returns 3, which is below 5, so the button stays invisible. The user keeps scrolling until item 7 is first visible. Today the button was already visible. Now 7 is at least 5, so it becomes visible, and tapping it scrolls back until the first visible index drops under 5 and hides it. Positions count whatever the adapter places before the rows, such as a header or the empty view. For a list of ordinary rows, index 5 is the sixth row.

Nothing else in the fragment needs to change. The presenter never touches the button, and `SearchResultActivity` and `PriceFargmentAdapter` only create the fragment through `newInstance` and attach presenters. Their behaviour is unaffected. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. That is below the threshold and simply keeps the button hidden.

A test should scroll a list of, say, twenty rows and check three things. The button stays invisible while the first visible index is 0 through 4 and turns visible at 5. Tapping it brings the list back and the button hides again. A new adapter delivered through `getAdapter` starts with the button hidden, and an empty adapter passed to `showNull` still leaves it invisible.

@@ -64,6 +64,14 @@
     private RecyclerView recyclerView;
     private ImageButton imgbtn_top;
     /**
+     * Kept so the scroll listener can read the first visible row without casting.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The top button appears once the first visible row index reaches this value.
+     */
+    private static final int TOP_BUTTON_THRESHOLD = 5;
+    /**
      * Stays -1 until wordKey receives a SearchWordKey event; after that goDingzhi and showNullList
      * treat the fragment as showing search results.
      */
@@ -101,7 +109,8 @@
         view = inflater.inflate(R.layout.fragment_supply_price, container, false);
         spring = view.findViewById(R.id.sprdiqu);
         recyclerView = (RecyclerView)view. findViewById(R.id.ry_price);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The first argument is handed to the presenter as its keyword before start, so the first
         // load already uses it.
         if (presenter != null) {
@@ -117,7 +126,25 @@
             }
         });
 
+        // The top button stays hidden until the list has been scrolled past the first few rows.
+        imgbtn_top.setVisibility(View.INVISIBLE);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateTopButton();
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Shows the top button only when the first visible row is at or past TOP_BUTTON_THRESHOLD.
+     */
+    private void updateTopButton() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        imgbtn_top.setVisibility(first >= TOP_BUTTON_THRESHOLD ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -136,6 +163,8 @@
         // is false because the adapter owns the view.
         View loadView = LayoutInflater.from(BaseApplication.instance).inflate(R.layout.view_bottom_jiazai, (ViewGroup) recyclerView.getParent(), false);
         priceAdapter.setLoadingView(loadView);
+        // A new adapter starts at the first row, so the top button is hidden until the user scrolls.
+        imgbtn_top.setVisibility(View.INVISIBLE);
         recyclerView.setAdapter(priceAdapter);
         // Registering this fragment makes the adapter call onLoadMoreRequested when the end of the
         // list is reached.
